The Fyber full-screen adapter does not behave well when the same adapter shows more than once. The observer registered for a show is removed only when the dismiss event arrives. If a show ends without that event, its listener stays registered, and the next show reports completion and dismissal once per leftover listener. A repeated completion event within one show also rewards again. Destroying the adapter leaves any listener attached. Each show should report completion at most once and dismissal once. Destroying the interstitial or video adapter should release its listener.

Today showInterstitial builds a new anonymous Observer on every call and adds it to the shared PrineRelFyberObservable before it starts PrineRelFyberActivity. The observer turns event 162 into onAmrComplete and event 164 into onAmrDismiss. It removes itself from the observable only in the 164 branch. The adapter keeps no reference to it anywhere. showVideo and showOfferwall both go straight to showInterstitial, so all three formats share this lifecycle.

That causes three problems. First, if a show never posts 164, its observer stays registered for good. The activity could be killed, or could post 162 and then end some other way. The observable is a process-wide singleton, so that leftover observer keeps receiving events from every later show. Second, nothing stops 162 from being acted on twice within a single show. Each 162 that arrives calls onAmrComplete again, which for a rewarded video probably means granting the reward again. Third, destroyInterstitial and destroyVideo are empty. A destroyed adapter whose show is still open, or was abandoned, stays reachable through the observable and can still fire callbacks.

Here is a concrete case under the present lines. A show receives 162 but never 164, and the adapter shows again. That second show gets 162 and then 164. At 162 both observers fire, so onAmrComplete runs twice. At 164 both fire again, so onAmrDismiss runs twice, and only then do both remove themselves. With the new lines the first observer is detached when the second show begins. The same sequence then gives exactly one onAmrComplete and one onAmrDismiss. In a second case, one show receives 162, 162, 164. Today that is two completes and one dismiss. Afterwards it is one complete and one dismiss.

My plan is to give the adapter a notion of the current show. A field, mShowObserver, holds the observer registered for the show in progress. A boolean, mCompletionReported, records whether 162 has already been passed on for that show. A small private helper, detachShowObserver, removes the held observer from PrineRelFyberObservable and clears the field. It does nothing when no observer is held. showInterstitial calls the helper first, resets the flag, builds the new observer, stores it, and registers it. The activity is still started only after the observer is in place, so the existing guarantee that no event is missed stays true.

Inside the observer I add a check at the top. If the observer is no longer the adapter's current one, it removes itself and ignores the event. This matters because java.util.Observable notifies from a snapshot of its observer list. An observer that was deleted while a notification was in flight may still receive that one event, and it must not report anything for a show it no longer belongs to. The 162 branch sets the flag and calls onAmrComplete only if the flag was clear. The 164 branch still calls onAmrDismiss first and then deletes the observer, keeping the original order. It also clears mShowObserver, since this observer is by then known to be the current one.

I considered a simpler route: keep one long-lived observer per adapter, registered once in the constructor. That would remove the add/remove dance. But it would leave the adapter permanently subscribed to a process-wide observable even when it never shows. It would also still need per-show state to prevent duplicate completion. Registering per show and holding a reference keeps the listener's life tied to a show, which is the shape the current code already has.

I also considered clearing mAd1 after dismiss, so a consumed Fyber Intent cannot be shown twice. I am leaving mAd1 alone. The base class probably reads it for readiness or other bookkeeping. Showing with a null extra would also trade duplicate callbacks for a broken activity launch, and that is a different decision from the one this task asks for.

destroyInterstitial and destroyVideo both get a call to detachShowObserver. After destroy, no event from PrineRelFyberActivity reaches the adapter. One consequence is that a destroy during an open show means onAmrDismiss is never reported for that show. I think that is right, because the adapter is being torn down and reporting into it afterwards is the real hazard. The file does not override a destroy for offerwall, and I will not add one without knowing the base class declares it. An offerwall shown through this path is still cleaned up by its 164 event or by the next show on the same adapter.

The comments need updating where they describe the old behaviour. The note in showInterstitial says the observer removes itself only on 164 and that a 162 alone leaves it registered. That stops being true and must describe the new rule instead. The file header mentions only that events are carried back, and it gains a sentence about one completion and one dismissal per show. The loadVideo comment says completion reaches onAmrComplete only through the 162 event. That stays true, but I add that it happens at most once per show, since that is the guarantee rewarded callers care about. The offerwall comment about reusing the observer path stays accurate as is.

Threading looks unchanged in practice. The observable's events are probably posted from the activity on the main thread, as show is. So the plain fields need no synchronisation beyond what the existing code already assumes for mAd1.

Nothing public changes. The constructor, the overridden methods and their signatures are the same. The observer still listens for the same two action codes, 162 and 164, and the extra key "intent" is untouched. Callers will notice only fewer callbacks in the duplicate cases described above, and no callbacks after destroy.

A test should pin down three things. The first is two shows where the first gets only 162, followed by 162 and 164 on the second; that must yield one complete and one dismiss for the second show. The second is a single show receiving 162 twice before 164; that must yield one complete. The third is that after destroyVideo, posting 162 or 164 to PrineRelFyberObservable calls neither onAmrComplete nor onAmrDismiss, and the observable's observer count has gone back to what it was before the show.

@@ -3,8 +3,10 @@
  * route. Each load method asks a Fyber requester for the placement in
  * mBannerResponseItem.AdSpaceId and stores the returned Intent in mAd1 before signalling ready.
  * Showing wraps that Intent in an Intent for PrineRelFyberActivity. PrineRelFyberObservable then
- * carries the activity's numeric events back to onAmrComplete and onAmrDismiss. A load must
- * succeed before a show, because show reads mAd1 as an Intent.
+ * carries the activity's numeric events back to onAmrComplete and onAmrDismiss. Only the most
+ * recent show listens for those events, so each show reports completion at most once and dismissal
+ * once, and destroying the interstitial or video releases the listener. A load must succeed before
+ * a show, because show reads mAd1 as an Intent.
  */
 package prinerel.sdk.adnetwork;
 
@@ -41,6 +43,22 @@
         isSingletonForIntAndRewardedBoth = false;
     }
 
+    // Observer registered for the show in progress, or null when no show is being tracked.
+    private Observer mShowObserver;
+
+    // Whether the show in progress has already passed a 162 event on to onAmrComplete.
+    private boolean mCompletionReported;
+
+    /**
+     * Removes the observer of the show in progress from PrineRelFyberObservable, if there is one.
+     */
+    private void detachShowObserver() {
+        if (mShowObserver != null) {
+            PrineRelFyberObservable.getInstance().deleteObserver(mShowObserver);
+            mShowObserver = null;
+        }
+    }
+
     @Override
     protected void loadInterstitial() {
 
@@ -72,21 +90,33 @@
     @Override
     protected void showInterstitial() {
         // The observer is added before the activity starts, so no event the activity posts is
-        // missed; it removes itself only on 164, so a 162 alone leaves it registered, and each
-        // show adds a fresh observer.
+        // missed. Any observer left from an earlier show is detached first, so only this show
+        // reports; it removes itself on 164, and a repeated 162 completes only once.
+        detachShowObserver();
+        mCompletionReported = false;
         Observer observer = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                // an observer replaced by a later show may still get an event already in flight
+                if (this != mShowObserver) {
+                    PrineRelFyberObservable.getInstance().deleteObserver(this);
+                    return;
+                }
                 // action codes posted by PrineRelFyberActivity: 162 completes, 164 dismisses
                 int type = (int) arg;
                 if (type == 162) {
-                    onAmrComplete();
+                    if (!mCompletionReported) {
+                        mCompletionReported = true;
+                        onAmrComplete();
+                    }
                 } else if (type == 164) {
                     onAmrDismiss();
                     PrineRelFyberObservable.getInstance().deleteObserver(this);
+                    mShowObserver = null;
                 }
             }
         };
+        mShowObserver = observer;
         PrineRelFyberObservable.getInstance().addObserver(observer);
 
         // The wrapper Intent is built and started from PrineRel's current activity, not from
@@ -100,7 +130,8 @@
 
     @Override
     protected void destroyInterstitial() {
-
+        // A destroyed adapter must not receive events from a show that is still open.
+        detachShowObserver();
     }
 
     @Override
@@ -108,7 +139,7 @@
 
         // Same callback mapping as the interstitial, but through the rewarded-video requester with
         // notifyUserOnCompletion(false); completion reaches onAmrComplete only via the observer's
-        // 162 event.
+        // 162 event, at most once per show.
         RewardedVideoRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
@@ -141,7 +172,8 @@
 
     @Override
     protected void destroyVideo() {
-
+        // Same cleanup as the interstitial, since the video shows through the same observer path.
+        detachShowObserver();
     }
 
     @Override
